When a client step cannot find what it is looking for, the shared client test steps crash with a bare NullPointerException instead of saying what went wrong. This happens when the Home search shows no result with the client's name, or when the expected screen was never started. Tests should instead fail with a message naming the missing result or screen. When several results carry the name, only one should be opened.

Two shared steps break badly when their target is missing. detailFromHomeSearch types a name into the Home search, lays out rvMaster and clicks every row whose title_farming text equals the name. It then hands over to next(). next() takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName() inside the assertEquals. If the search shows no row with that name, for example because the download has not arrived yet or the name is stored differently, nothing is clicked. next() then gets a null intent and the test dies with a NullPointerException deep in the helper. The same happens with a Class<T> mismatch the other way round: a step that expected a screen when none was started. An intent with no component, such as an implicit intent, crashes the same way on getComponent().

The fix belongs in these two places and not in every caller. Callers such as the calendar and accompaniment tests all go through next() with ClientScreens.main.get(), so a clear assertion there covers them all. In next() I assert the intent is not null with a message naming type.getSimpleName(). I also assert that it has a component before comparing class names. That needs assertNotNull, which joins the existing static JUnit imports. The assertEquals stays exactly as it is, so a wrong screen still fails with the same expected and actual class names.

In detailFromHomeSearch I keep the first matching row instead of clicking each one. The loop stops once a row is found, and the helper throws an AssertionError("no search result " + name) when none matches. That mirrors the "no row " + name message row() already uses for the client list. I considered failing on duplicate matches. The stand-in is shared between tests, though, and some tests use fixed client names, so duplicates may legitimately appear. Today next() already takes only the first started intent anyway. Clicking just the first match keeps that outcome and stops extra intents from piling up in the started-activity queue. One caller already drains that queue with a while loop, which hints that leftovers are a nuisance.

Examples. Searching "Cliente A" when the list shows only "Cliente B": today no click happens, next() receives null and throws NullPointerException. With the new lines, the step throws AssertionError "no search result Cliente A". When two rows read "Cliente A": today both are clicked, two DetailClientActivity intents are queued, and next() builds the first while the second lingers. With the new lines only the first row is clicked and the queue holds just the one intent. A call to next(main.get(), NewCalendarActivity.class) with nothing started now fails with "no screen started, expected NewCalendarActivity".

Nothing else changes. The happy path clicks the same row and builds the same screen, the lifecycle handling in next() is untouched, and row() keeps its own behaviour. A good check is a test that searches for a name that was never seeded and expects the AssertionError message rather than a crash.

@@ -1,6 +1,7 @@
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,21 @@
         RecyclerView rv = main.get().findViewById(R.id.rvMaster);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        View result = null;
+        for (int i = 0; i < rv.getChildCount() && result == null; i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.title_farming);
-            if (title != null && name.equals(title.getText().toString())) rv.getChildAt(i).performClick();
+            if (title != null && name.equals(title.getText().toString())) result = rv.getChildAt(i);
         }
+        if (result == null) throw new AssertionError("no search result " + name);
+        result.performClick();
         return next(main.get(), DetailClientActivity.class);
     }
 
     /** Builds the screen an activity started; MainActivity goes to the background meanwhile. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (from == main.get()) main.pause().stop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
